Seeding the gallery in the dashboard tests does the same expensive work over and over. Every saved image gets its own bitmap and its own PNG encoding, even when many of them are the same flat colour, so a test that needs a long gallery pays for each identical picture again. Seeding should cost one encoding per different colour, however many files are asked for. The files themselves must stay as they are: same names, size, colours and one-minute spacing. A test should confirm that images sharing a colour still appear as separate entries, newest first.

The cost sits in savedImages. For every entry in colours it creates a 200x240 ARGB_8888 bitmap, fills it with one colour and compresses it to PNG straight into the file's output stream. The function's own doc asks for nothing more than plain colours, so two entries with the same value go through identical work and end in identical bytes. The function never notices, because the encoding lives inside the per-file lambda.

With the default red and blue pair this does not matter: two colours, two encodings. It matters when a test wants more pictures than fit on a screen and does not care what they look like. Given a list of 24 greys, the present lines allocate 24 bitmaps of 48,000 pixels each, about 192,000 bytes apiece, and run the PNG encoder 24 times to produce one and the same picture. I have not measured it, but encoding is probably the dominant part of seeding, since what remains is a small file write and a timestamp.

So I separate making the picture from placing the files. The distinct colours are encoded first into a map from colour to bytes, and each file then writes the bytes for its own colour. The 24 greys need one encoding and 24 small writes. A list of red, blue, red needs two encodings where it needs three today. The default pair still needs two, so the common case neither gains nor loses anything worth mentioning.

I considered keeping the encoded bytes in a static map so that later tests could reuse red and blue as well. That would save two encodings per test at most, and it would leave state behind that outlives a test, which I do not want in a class whose fixtures are otherwise built fresh. Shrinking the bitmap would also be cheaper, but it changes what the gallery is given to show. Copying the first file for each repeat would work too, but it reads back from disk what is already in memory and makes the later files depend on an earlier one.

What each file looks like from outside has to stay put. The name still comes from the index, so the third entry is Image_2.png whether or not its colour has been seen before. The modification time also comes from the index: Image_0 gets 1_700_000_000_000 and Image_2 gets 1_700_000_120_000, as now. It has to be set after the bytes are written, because writing would move it, and I keep that order. Writing the bytes replaces any existing content, just as opening the output stream does today.

The save folder is looked up and created once per file at present. I move that ahead of the loop, since its answer cannot differ between two files of one call. The only difference is for an empty list, where the folder is now created although nothing goes into it; a test wanting no images has no reason to call this function, so I accept that.

The risk in sharing bytes is mixing them up, either by giving a file the wrong colour or by collapsing repeats into fewer files. The existing gallery test uses two different colours, so it would not catch the second. I therefore want a case with red, blue, red. It decodes each file and compares one pixel with the colour asked for, which is exact because PNG is lossless and the fill is opaque. It then opens the dashboard and expects three entries in the adapter.

That case also taps position 0 and expects the URI of the third file. The first and third files hold the same bytes, so only name and time can tell them apart, and this pins both. I count through the adapter and not through childCount, because a third picture may not be laid out on this screen size, and I tap only the first position for the same reason. Reading pixels back needs BitmapFactory, and collecting the encoded bytes needs ByteArrayOutputStream, so both become imports.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** Start screens, the dashboard's gallery, selection, drawer, ad-gated actions and camera permission. */
@@ -79,14 +81,25 @@
         (AppDriver.start(Intent(app, DashBoardActivity::class.java)) as DashBoardActivity).also { AppDriver.settle(500) }
 
     /** PNGs in DCIM/<app_name>, the older first: a red and a blue one, unless other colours are given. */
-    private fun savedImages(colours: List<Int> = listOf(Color.RED, Color.BLUE)) = colours.mapIndexed { i, color ->
-        File(AppDriver.saveFolder().apply { mkdirs() }, "Image_$i.png").apply {
-            // Each file is a 200x240 PNG filled with one colour.
-            outputStream().use { Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Image_0 gets the fixed base time and each later file 60,000 ms more, so Image_1 is
-            // the newer of the default pair.
-            setLastModified(1_700_000_000_000L + i * 60_000L)
-        }
+    private fun savedImages(colours: List<Int> = listOf(Color.RED, Color.BLUE)): List<File> {
+        // Each different colour is encoded once, however many files show it, so a long gallery of
+        // one colour costs a single encoding.
+        val pngs = colours.distinct().associateWith(::png)
+        val folder = AppDriver.saveFolder().apply { mkdirs() }
+        return colours.mapIndexed { i, color ->
+            File(folder, "Image_$i.png").apply {
+                writeBytes(pngs.getValue(color))
+                // Image_0 gets the fixed base time and each later file 60,000 ms more, so Image_1 is
+                // the newer of the default pair.
+                setLastModified(1_700_000_000_000L + i * 60_000L)
+            }
+        }
+    }
+
+    /** The bytes of a 200x240 PNG filled with one colour. */
+    private fun png(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
     /**
@@ -132,6 +145,20 @@
         assertEquals(PreviewAndShareActivity::class.java.name, preview.component!!.className)
         // Position 0 holds files[1], the newer file, so the gallery lists newest first.
         assertEquals(uri(files[1]), preview.getParcelableExtra<Uri>(Constants.DATA_IMAGE_SELECTED))
+    }
+
+    @Test
+    fun imagesOfTheSameColourStaySeparateInTheGallery() {
+        val colours = listOf(Color.RED, Color.BLUE, Color.RED)
+        val files = savedImages(colours)
+        // Every file holds the colour asked for at its place in the list.
+        assertEquals(colours, files.map { BitmapFactory.decodeFile(it.path).getPixel(0, 0) })
+
+        val dashboard = openDashboard()
+        assertEquals(3, dashboard.findViewById<RecyclerView>(R.id.image_rv).adapter!!.itemCount)
+        item(dashboard, 0).performClick()
+        // The first and the last file hold the same picture; the newest one is still the one opened.
+        assertEquals(uri(files[2]), shadowApp.nextStartedActivity.getParcelableExtra<Uri>(Constants.DATA_IMAGE_SELECTED))
     }
 
     @Test
